The two helpers that both the blocking and the NIO RTMP connections rely on are harder to follow than they need to be. The receive path mixes the one-time protocol sniff, the RTMPT hand-off (ended by an early return) and RTMP message dispatch with its thread-local setup in a single block. The fill path buries the chunk-writing loop inside a branch. The socket buffer size is also written out as a bare 8192 in two places. These should read as clearly separated steps with one buffer size, and behave exactly as they do today.

The `receive` method in this class is reached from two places. The blocking `run()` loop calls it, and the NIO connection calls it directly with its own read buffer. Today it does three different jobs one after another. First it sniffs the protocol, once per connection, on the first data that has bytes remaining. It marks `sniffedProtocol`, and if `RTMPTHandler.isRTMPT(data)` says yes, it sets `tunneled` and creates the `rtmptHandler`.

Second, if the connection is tunneled, it unwraps the data and returns early. Third, for plain RTMP it sets the FlexContext thread locals, reads whole messages out of `inchunks` and dispatches them to the server, triggers the ack, and clears the thread locals. All of this lives in one method. The only thing separating the RTMPT path from the RTMP path is a `return` buried in the middle.

`fill` has the same shape on the write side. It clears the buffer, then either asks the RTMPT handler for pending data or runs a do-while loop over `outchunks.writeMessage` with a one-element `didWrite` array. Then it flips the buffer and reports whether anything is in it. The loop's real job is "write chunks until there are no more or the buffer is full", but that reads poorly when it sits inline in an `else` next to a one-liner.

There is also a small literal duplication. The read buffer in `run()` and the write buffer in `scheduleWrite()` are both sized with a bare 8192. Nothing ties the two together except that a reader happens to notice they match.

What I want is for `receive` and `fill` to read as a short decision: sniff if needed, then tunnel or dispatch; clear, then tunnel output or chunk output, then flip. The sniff step becomes a private static `sniffProtocol` helper. The RTMP dispatch with its thread-local bracket becomes a private static `dispatchMessages` helper. The chunk loop becomes a private static `writeChunks` helper. Once the branch is a plain if/else, the early `return` in `receive` goes away. The buffer size becomes one private constant, `BUFFER_SIZE`, used by both `run()` and `scheduleWrite()`.

I keep the helpers static and taking a `BaseRTMPConnection`, exactly like `receive` and `fill`. They must work for the NIO connection too, not only for `this`. Making them instance methods of this class would quietly break that sharing. The obvious alternative is to move the shared logic up into `BaseRTMPConnection`, where it arguably belongs. That would reach into another class and change where the NIO connection calls it. I leave the entry points `receive` and `fill` where they are, with the same package-private static signatures. The NIO connection calls `LegacyRTMPConnection.receive(this, readBuffer)` and `LegacyRTMPConnection.fill(this, writeBuffer)`, and both calls must keep compiling and behaving the same. The new helpers are private, so nothing outside can come to depend on them.

The guard stays in `receive` itself: `!connection.sniffedProtocol && data.hasRemaining()`. `sniffProtocol` just does the work, which means setting the flag, testing `isRTMPT`, and on a match setting `tunneled` and building the handler. Keeping the condition at the call site means the helper never runs on an empty buffer. That matters because an empty first read must not mark the connection as sniffed. Today such a read falls through to the RTMP path with the connection still unsniffed, and it still will.

The edge cases are ones the current code already has. I only have to carry them over without change. Take a connection that has not been sniffed yet and receives a buffer with zero bytes remaining. Today the sniff block is skipped, `tunneled` is false, and control reaches the RTMP path. It sets the thread locals, calls `readMessage` with nothing to read, calls `triggerAck`, and clears the thread locals. With the new shape, the guard likewise skips `sniffProtocol`. The `else` calls `dispatchMessages`, which runs exactly those same statements in the same order. A later non-empty read then does the sniffing, as before.

Now take a tunneled connection with no pending output when `fill` is called. Today the buffer is cleared, `writePendingData` writes nothing, and the flip leaves the limit at 0, so `fill` returns false. The blocking `scheduleWrite` loop then stops, and the NIO caller sees no data to write. After the change the same three calls happen in the same order, with `writeChunks` never involved. For a plain RTMP connection, `writeChunks` runs the identical do-while on `didWrite[0] && buffer.hasRemaining()`. It therefore writes the same bytes, and `fill` flips and returns the same answer.

Thread-local handling deserves a careful look because it is easy to disturb when lines move. The set and the clear stay together inside `dispatchMessages`, bracketing the read loop and `triggerAck` exactly as they do now. In the tunneled path no thread locals are set by `receive`, now as before. `run()` keeps its own `FlexContext.clearThreadLocalObjects()` in its `finally`. That still matters when `dispatchMessage` throws part-way and the clear at the end of `dispatchMessages` is never reached. I am not changing that behaviour here, only where the lines live.

The `BUFFER_SIZE` constant replaces both 8192 literals with the same value. The read array in `run()` and the `ByteBuffer` allocated per call in `scheduleWrite()` keep their sizes. Reads of up to 8192 bytes and writes of up to 8192 bytes per `fill` are unchanged. I put the constant next to the other fields with a one-line comment saying what it sizes. The Javadoc on `receive` and `fill`, including the note that the NIO connection shares them, remains accurate and needs no change. The class comment still describes the flow correctly.

A test for this should pin down that behaviour is identical across the split. One case is a non-empty first read that `isRTMPT` accepts: the connection ends up tunneled with a handler, and the data goes to `unwrap` rather than to the server. Another is a first read it rejects: the connection is marked sniffed, stays untunneled, and messages reach `dispatchMessage`. Another is an empty first read: the connection is still unsniffed afterwards. Then there is `fill` returning false with an empty output queue in both modes, and returning true with a limit equal to the bytes written when chunks are pending. A blocking-socket round trip would confirm that `run()` and `scheduleWrite()` still move data with the shared buffer size.

@@ -23,6 +23,9 @@
     private final Object writeLock = new Object();
     private final Object closeLock = new Object();
 
+    /** Size of the buffers for reading the socket and for writing output to it. */
+    private static final int BUFFER_SIZE = 8192;
+
     public LegacyRTMPConnection(BaseLegacyRTMPServer server, Socket socket, long timeout)
     {
         super(timeout);
@@ -42,7 +45,7 @@
         try
         {
             InputStream in = socket.getInputStream();
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while (!closed && (n = in.read(buffer)) != -1)
             {
@@ -79,7 +82,7 @@
             try
             {
                 OutputStream out = socket.getOutputStream();
-                ByteBuffer buffer = ByteBuffer.allocate(8192);
+                ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
                 while (fill(this, buffer))
                     out.write(buffer.array(), 0, buffer.limit());
                 out.flush();
@@ -101,19 +104,33 @@
     static void receive(BaseRTMPConnection connection, ByteBuffer data)
     {
         if (!connection.sniffedProtocol && data.hasRemaining())
-        {
-            connection.sniffedProtocol = true;
-            if (RTMPTHandler.isRTMPT(data))
-            {
-                connection.tunneled = true;
-                connection.rtmptHandler = new RTMPTHandler(connection);
-            }
-        }
+            sniffProtocol(connection, data);
         if (connection.tunneled)
-        {
             connection.rtmptHandler.unwrap(data);
-            return;
-        }
+        else
+            dispatchMessages(connection, data);
+    }
+
+    /**
+     * Marks a connection's protocol as sniffed and, when the first byte of its data reads as
+     * RTMPT, tunnels it through a new RTMPTHandler.
+     */
+    private static void sniffProtocol(BaseRTMPConnection connection, ByteBuffer data)
+    {
+        connection.sniffedProtocol = true;
+        if (RTMPTHandler.isRTMPT(data))
+        {
+            connection.tunneled = true;
+            connection.rtmptHandler = new RTMPTHandler(connection);
+        }
+    }
+
+    /**
+     * Reads the whole RTMP messages in the data and dispatches them to the connection's server,
+     * with the connection's client, session and broker set on the thread meanwhile.
+     */
+    private static void dispatchMessages(BaseRTMPConnection connection, ByteBuffer data)
+    {
         AbstractRTMPServer server = connection.getServer();
         FlexContext.setThreadLocalObjects(connection.flexClient, connection.flexSession, server.getServerEndpoint().getMessageBroker());
         boolean[] bytesRemaining = new boolean[] {true};
@@ -132,20 +149,25 @@
     {
         buffer.clear();
         if (connection.tunneled)
-        {
             connection.rtmptHandler.writePendingData(buffer);
-        }
         else
-        {
-            boolean[] didWrite = new boolean[1];
-            do
-            {
-                connection.outchunks.writeMessage(didWrite, buffer);
-            }
-            while (didWrite[0] && buffer.hasRemaining());
-        }
+            writeChunks(connection, buffer);
         buffer.flip();
         return buffer.hasRemaining();
+    }
+
+    /**
+     * Writes chunks of a connection's outgoing messages into the buffer until there are none
+     * left or the buffer is full.
+     */
+    private static void writeChunks(BaseRTMPConnection connection, ByteBuffer buffer)
+    {
+        boolean[] didWrite = new boolean[1];
+        do
+        {
+            connection.outchunks.writeMessage(didWrite, buffer);
+        }
+        while (didWrite[0] && buffer.hasRemaining());
     }
 
     public void startClosing()
